Exporting a video shows misleading progress. The bar does not move while ffmpeg extracts the frames, which can take a long time. It then climbs to 100 % as the frames are redrawn, and stays there while the final encode runs, which is often the slowest part. To the user the export looks frozen at the start and finished long before it is.

Progress should cover the whole export, extraction and encoding included. It should only ever go up, and it should reach 1 only once the output file is complete. Existing listeners keep receiving values between 0 and 1.

Today convertVideo runs three stages: an ffmpeg extraction of src into numbered PNGs, a Java loop that redraws each PNG, and an ffmpeg encode of the redrawn frames with src's audio. Only the middle stage talks to the listener. The loop calls listener.onProgress((k + 1f) / total) after each frame, so the value starts at 1/total after the first redrawn frame and reaches exactly 1 after the last one. The two ffmpeg steps go through execute, which only returns a code and reports nothing.

The result is that the listener's scale does not describe the export. Take a source of 12.5 s. Extraction writes 375 PNGs while the listener hears nothing, so the bar sits at 0. The loop then reports from 1/375 up to 1.0. After that the libx264 encode of 375 PNGs runs with the bar already full. The encode has to decode every PNG and compress it, so it can easily take as long as the drawing, and the UI probably treats 1.0 as "almost done". That is the gap: progress is tied to one stage instead of to the whole export.

I want the 0..1 range split between the three stages, each filling its own share. I pick 0.2 for extraction, 0.5 for drawing and 0.3 for encoding, kept as three private constants. Drawing gets the largest share because it decodes, draws on and re-encodes a full-size PNG per frame in Java. Extraction writes PNGs but does no drawing. The exact weights matter less than the two promises they keep: the bar moves in every stage, and 1 means dst is written.

For the ffmpeg stages I need something that measures how far a step has got. The library already in use offers a process-wide statistics callback through Config.enableStatisticsCallback. Each Statistics carries getVideoFrameNumber, the number of frames the running command has written so far. For the encode the expected count is exact: total, the number of PNGs counted after extraction. For extraction the count is not known until the step ends, so I estimate it from src's duration at FPS. MediaMetadataRetriever from the platform gives METADATA_KEY_DURATION in milliseconds. The estimate is rounded, so 12500 ms gives round(12500 * 30 / 1000) = 375. When the duration cannot be read, the estimate is 0 and the extraction stage stays silent until it ends.

I considered using getTime against the duration instead of frame numbers. But that only works for extraction, and it needs the duration in the same units anyway. Frame numbers work the same way for both steps, so one rule covers both. I also considered asking ffprobe for the duration. Its media-information API has changed shape between releases of the library, while the retriever is a stable platform call. If the retriever fails, the export is not affected: the lookup catches every exception and returns 0, and it releases the retriever in a guarded finally. That guard is there because newer platform levels declare release as throwing.

The mechanics stay small. A runStage helper stores the start of the share, its width and the expected frames in volatile fields, calls the existing execute, and sets the frame count back to 0 in a finally. Frames are written last and read first, so a callback that sees the new count also sees the matching base and span. The statistics handler drops anything that arrives while the count is 0, after a kill, or with a null argument. Otherwise it computes base + span * min(1, frames written / frames expected). The cap matters because the duration estimate can be off by a frame or two: writing 376 frames against 375 expected must not overshoot the share.

All values reach the listener through one synchronized report method, which only forwards a value higher than the last one sent. This covers a case execute already creates: when the editor cancels ffmpeg from outside, execute reruns the whole step, the new run counts frames from 0 again, and without this rule the bar would jump backwards. It also covers statistics that ffmpeg's callback thread delivers late. Those can only arrive after a step has ended. After extraction comes the whole drawing loop, where the frame count is 0, so a late extraction report is dropped rather than counted against the encode. The handler runs on the library's thread, not the export thread. The listener is probably used to post progress to the UI in a thread-safe way, but that is worth checking in the task that owns it.

Between the stages the export reports the boundaries itself. Once the PNGs are counted it reports 0.2, so a run with an unknown duration still moves forward at that point. The loop reports 0.2 + 0.5 * (k + 1) / total. After the encode, report(1f) is sent only when ffmpeg returned 0 and the export was not killed. That matches the existing rule that a kill during the last step counts as failure. A failed or cancelled export therefore never claims completion.

Worked through for the 12.5 s source: ffmpeg reporting 150 extracted frames gives 0.2 * 150 / 375 = 0.08, and the end of extraction gives 0.2. After 150 of the 375 frames are redrawn the value is 0.2 + 0.5 * 0.4 = 0.4, and the last redrawn frame gives 0.7. At 300 encoded frames it is 0.7 + 0.3 * 0.8 = 0.94, and 1.0 follows only once dst exists. The present code would have said 0 for the whole extraction, 0.4 at the same drawing point, and 1.0 for the whole encode.

The statistics callback is global to the process. So the finally block that already deletes the work folders also clears the callback and the listener reference. That way a later ffmpeg call elsewhere in the app does not keep calling into a finished encoder. The editor might use the same callback for its own steps, in which case starting an export replaces it while the export runs. That is probably acceptable because the editor cancels its own work before exporting, but it is something to keep in mind. The highest reported value is reset at the start of each call, so one encoder instance used for a retry reports from 0 again. This matters because VideoSlimTask can call convertVideo a second time on the same encoder.

Callers keep the same signature and the same listener type, and they still receive floats in 0..1. What they will notice is that values arrive during extraction and encoding, and that the drawing loop now reports between 0.2 and 0.7 rather than up to 1. The glitch subclass only overrides drawing, so it gets the new behaviour for free. The keep-background subclass has its own convertVideo with a different listener type and is not affected. I also update the file's header comment, the class comment and the finally comment, so they describe the progress behaviour and the cleanup.

A test should pin down several things. Reported values never decrease, and all of them stay within 0 and 1. Nothing reaches 1 before the encode step returns, and 1 is reported exactly once on success and never on failure or kill. The cases to cover are a src whose duration cannot be read, which holds at 0 until it jumps to 0.2, and an encode that is cancelled from outside and retried, which must not move the bar backwards.

@@ -4,7 +4,9 @@
  * audio. Drawing uses the template's coordinate space X x Y, set in prepare from MANAGER_DATA, and
  * the canvas is scaled to the frame size so the editor's positions land in the right place.
  * Subclasses change drawFrame, photo and scale; killAll sets a volatile flag that every stage
- * checks and cancels the current ffmpeg step.
+ * checks and cancels the current ffmpeg step. Progress runs from 0 to 1 over all three stages,
+ * each filling its own share: the ffmpeg steps by the frames ffmpeg reports written, the drawing
+ * by the frames redrawn.
  */
 package com.video.happybirthday_paragon.templates;
 
@@ -17,10 +19,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.video.happybirthday_paragon.lib.AppConst;
 import com.video.happybirthday_paragon.lib.AppUtil;
 import com.video.happybirthday_paragon.lib.Util;
@@ -34,13 +39,19 @@
 import java.util.Locale;
 
 // Export: extracts src's frames with ffmpeg, draws on each what the editor's preview shows at that frame
-// (in the template's video coordinates scaled to w x h), and encodes them with src's audio into dst.
+// (in the template's video coordinates scaled to w x h), and encodes them with src's audio into dst,
+// reporting progress for the whole export; 1 is reported only once dst is complete.
 public class VideoSlimEncoder {
     /**
      * Frame rate of both extraction and encoding; keeping them equal keeps frame k at time k / 30
      * s in both.
      */
     public static final int FPS = 30;
+    /**
+     * Shares of the 0..1 progress given to the three stages, in order; they add up to 1, e.g.
+     * half of the frames redrawn reports 0.2 + 0.5 / 2 = 0.45.
+     */
+    private static final float EXTRACT_SHARE = 0.2f, DRAW_SHARE = 0.5f, ENCODE_SHARE = 0.3f;
     protected int X, Y;
     protected Activity context;
     protected String dir;
@@ -54,6 +65,19 @@
      * Volatile so a killAll call from another thread is seen by the running export loop.
      */
     private volatile boolean killed;
+    /**
+     * The ffmpeg step now running: where its share starts, how wide it is and how many frames it
+     * is expected to write; 0 frames means no step is running or its length is unknown, and
+     * statistics are then ignored. stageFrames is written last and read first.
+     */
+    private volatile float stageBase, stageSpan;
+    private volatile int stageFrames;
+    private volatile SlimProgressListener progressListener;
+    /**
+     * The highest value passed to the listener in this export; a retried step counts its frames
+     * from 0 again, and this keeps the reported value from going back.
+     */
+    private float reported;
 
     public boolean convertVideo(Activity activity, String src, String dst, int w, int h, int bitrate, SlimProgressListener listener) {
         if (killed) return false;
@@ -68,13 +92,27 @@
         in.mkdirs();
         out.mkdirs();
         try {
-            if (execute(new String[]{"-i", src, "-vf", "fps=" + FPS + ",scale=" + w + ":" + h, in + "/%05d.png"}) != 0)
+            synchronized (this) {
+                reported = 0;
+            }
+            progressListener = listener;
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    onStatistics(statistics);
+                }
+            });
+            // Extraction is expected to write one PNG per 1 / FPS s of src, e.g. 12.5 s gives
+            // 375; an unknown duration leaves this stage silent until it ends.
+            if (runStage(new String[]{"-i", src, "-vf", "fps=" + FPS + ",scale=" + w + ":" + h, in + "/%05d.png"},
+                    expectedFrames(src), 0f, EXTRACT_SHARE) != 0)
                 return false;
             // The PNG count is the frame count; no frames means the extraction produced nothing
             // usable.
             String[] names = in.list();
             int total = names == null ? 0 : names.length;
             if (total == 0) return false;
+            report(EXTRACT_SHARE);
             prepare(activity, w, h);
             // Tracks hold NUMBER_KEY_FRAME entries and later frames reuse the last key, e.g. with
             // 100 keys frame 149 draws key 99; with 0 keys the frame number is passed unchanged.
@@ -101,7 +139,7 @@
                 // Each source PNG is deleted once redrawn, so only one copy of each frame stays on
                 // disk during the loop.
                 new File(in, name).delete();
-                listener.onProgress((k + 1f) / total);
+                report(EXTRACT_SHARE + DRAW_SHARE * (k + 1f) / total);
             }
             ArrayList<String> cmd = new ArrayList<>();
             // The audio map "1:a?" is optional, so a source without audio still encodes; -shortest
@@ -114,13 +152,21 @@
             }
             cmd.add("-shortest");
             cmd.add(dst);
-            // A kill during the last step counts as failure even when ffmpeg returned 0.
-            return execute(cmd.toArray(new String[0])) == 0 && !killed;
+            // The encoder reads the redrawn PNGs in order, so its frame count against total
+            // measures the last share. A kill during the last step counts as failure even when
+            // ffmpeg returned 0, and only a finished dst reports 1.
+            boolean done = runStage(cmd.toArray(new String[0]), total, EXTRACT_SHARE + DRAW_SHARE, ENCODE_SHARE) == 0 && !killed;
+            if (done) report(1f);
+            return done;
         } catch (Throwable e) {
             return false;
         } finally {
-            // Runs on success, failure and cancel alike: a killed export leaves no dst, and in,
-            // out and work are emptied and removed in that order, children before the parent.
+            // Runs on success, failure and cancel alike: the process-wide statistics callback is
+            // dropped, a killed export leaves no dst, and in, out and work are emptied and
+            // removed in that order, children before the parent.
+            Config.enableStatisticsCallback(null);
+            stageFrames = 0;
+            progressListener = null;
             if (killed) new File(dst).delete();
             for (File d : new File[]{in, out, work}) {
                 String[] left = d.list();
@@ -138,6 +184,56 @@
             rc = FFmpeg.execute(arguments);
         } while (rc == Config.RETURN_CODE_CANCEL && !killed);
         return rc;
+    }
+
+    // One ffmpeg step that fills [base, base + span] of the progress as it writes frames, out of
+    // frames expected; with frames 0 the step reports nothing of its own.
+    private int runStage(String[] arguments, int frames, float base, float span) {
+        stageBase = base;
+        stageSpan = span;
+        stageFrames = frames;
+        try {
+            return execute(arguments);
+        } finally {
+            stageFrames = 0;
+        }
+    }
+
+    // Called with ffmpeg's statistics, from ffmpeg's own thread; late statistics of a finished
+    // step find stageFrames at 0 and are dropped.
+    private void onStatistics(Statistics statistics) {
+        int frames = stageFrames;
+        if (frames <= 0 || killed || statistics == null) return;
+        // Capped at the end of the share, since the expected count is only an estimate, e.g.
+        // 376 frames written against 375 expected still gives the share's end.
+        float done = Math.min(1f, (float) statistics.getVideoFrameNumber() / frames);
+        report(stageBase + stageSpan * done);
+    }
+
+    // Passes p on only when it is higher than anything reported so far in this export.
+    private synchronized void report(float p) {
+        SlimProgressListener l = progressListener;
+        if (l == null || p <= reported) return;
+        reported = p;
+        l.onProgress(p);
+    }
+
+    // Frames the extraction should write: src's duration at FPS, rounded, e.g. 12500 ms gives
+    // 375; 0 when the duration cannot be read.
+    private static int expectedFrames(String src) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return ms == null ? 0 : Math.round(Long.parseLong(ms) * FPS / 1000f);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
